The swipe-refresh helpers in the base fragment do not form a working refresh cycle. The fragment implements the refresh listener, but the swipe layout never calls it. After stopRefresh re-enables the layout, a pull shows a spinner that nothing answers, and it keeps spinning. There is also no way to start a refresh from code, for example a reload button or a data change, with the same spinner and the same onRefresh path. The reference to the layout also outlives the fragment's view.

Wanted:
- Pulls reach onRefresh.
- A refresh can be started in code without running twice.
- The layout is let go with the view.

Today initSwipeLayout looks up an optional view named swipeLayout and stores it. It then disables the view and sets four colours on it. stopRefresh later turns the view back on and clears its spinner. The class declares that it implements SwipeRefreshLayout.OnRefreshListener and has an empty onRefresh meant for subclasses. But nothing in these lines registers the fragment as the layout's listener. So once stopRefresh has enabled the layout, a user can pull it and the spinner appears. Because no listener is set, onRefresh is never called and the spinner stays until something else happens to call stopRefresh. A subclass could work around this by setting its own listener, and some probably do. But the base class clearly intends to be the listener and does not follow through.

The first part of the fix is to call setOnRefreshListener(this) inside the non-null branch of initSwipeLayout, next to the colour setup. I pass the fragment itself rather than a wrapper. That way the layout dispatches straight to whatever onRefresh the concrete fragment defines, and a subclass that overrides onRefresh gets pulls with no extra work. The view stays disabled after init as it is now, so pulls only start reaching onRefresh once the first load has called stopRefresh. That matches the existing "disabled until first load ends" pattern.

The second gap is starting a refresh from code. A subclass that wants to reload today has to call onRefresh itself and also set the spinner on swipeLayout. It also has to guard against a refresh already running. I want a protected startRefresh that does this in one place. It returns false and does nothing in three cases: there is no swipe layout, the layout already shows its spinner, or isFragmentDestory reports the fragment as gone. Otherwise it calls setRefreshing(true) and then onRefresh, and returns true. setRefreshing(true) on SwipeRefreshLayout does not notify the listener, so onRefresh runs exactly once per start. With the listener now wired, it matters that I do not rely on the layout to call back here.

I considered keeping a private boolean that startRefresh sets and stopRefresh clears. I am choosing to read the state from the view instead, through swipeLayout.isRefreshing(). The reason is that BaseDrNativeFragment overrides stopRefresh. A flag cleared only in the base stopRefresh would stay set forever if an override does not call super, and every later startRefresh would silently return false. Reading the spinner state from the view keeps the base and any override in agreement, as long as the override still hides the spinner. It probably does, or it calls super, but that still has to be checked. The same reasoning gives a small protected accessor, isRefreshRunning, that answers whether the spinner is showing for either cause, a pull or startRefresh. I avoid the bare name isRefreshing so it cannot collide with a method a subclass may already declare.

Third, the stored reference. swipeLayout points into the fragment's view hierarchy. Fragments commonly outlive their view on the back stack, and then the field keeps the old view alive. A late stopRefresh from an asynchronous load would also poke a detached view. I override onDestroyView. If a layout is stored, it clears the listener, clears the spinner and nulls the field, and then it calls super.onDestroyView(). After that, stopRefresh and startRefresh both take their existing "nothing to do without the view" path. When the view is recreated, the subclass calls initSwipeLayout again as it does on first creation. The field comment "Set only by initSwipeLayout" becomes false with this, so it needs rewording.

Edge cases follow.
- A layout without a swipeLayout id: ResourceUtil.getId returns 0, the field stays null, no listener is set, startRefresh returns false and isRefreshRunning returns false.
- Calling initSwipeLayout twice on the same view sets the same listener again, which is harmless.
- A subclass that sets its own listener after initSwipeLayout replaces mine and keeps its current behaviour, because the layout holds only one listener.
- Pulling while a programmatic refresh is showing does nothing, because SwipeRefreshLayout ignores pulls while refreshing.
- startRefresh before the first stopRefresh, while the view is still disabled, still shows the spinner. Enabled state only governs pulls, and startRefresh does not change it.

Here is the first example under the present lines. A fragment with a swipeLayout calls initSwipeLayout and finishes loading with stopRefresh. The user then pulls. The spinner appears, onRefresh is not called, and the spinner keeps spinning. Under the new lines the same pull calls the fragment's onRefresh. The subclass reloads and calls stopRefresh, which hides the spinner and leaves the view enabled.

Here is the second example. A subclass calls startRefresh twice in a row. The first call finds swipeLayout.isRefreshing() false. It shows the spinner, runs onRefresh once and returns true. The second call sees isRefreshing() true and returns false without a second onRefresh. Today the nearest equivalent, calling onRefresh directly twice, runs the reload twice and shows no spinner at all.

The class header comment and the onRefresh and stopRefresh comments must describe the new cycle. initSwipeLayout now routes pulls to onRefresh, startRefresh runs one without a pull, and the view is let go when the fragment's view is destroyed. The inline comment in initSwipeLayout about clearing the field first still holds and stays. The behaviour of isFragmentDestory, onCreate, the toolbar helpers and cancelViewAnimation is untouched. stopRefresh keeps its protected void signature so the override in BaseDrNativeFragment still compiles unchanged.

A test should pin down several things:
- After initSwipeLayout and stopRefresh, dispatching a pull reaches onRefresh exactly once.
- startRefresh returns true, calls onRefresh once and leaves isRefreshRunning true.
- A second startRefresh before stopRefresh returns false with no further onRefresh.
- After stopRefresh, isRefreshRunning is false and startRefresh works again.
- With no swipeLayout id, startRefresh returns false and nothing throws.
- After onDestroyView, the field is null and stopRefresh and startRefresh are no-ops.

For the override in BaseDrNativeFragment, one check is that stopRefresh on that subclass leaves isRefreshRunning false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that turns on the options menu and counts a detached fragment, or a missing,
  * destroyed or finishing activity, as destroyed. It also offers toolbar and swipe-refresh helpers:
- * initSwipeLayout finds an optional view named swipeLayout and disables it, and stopRefresh
- * re-enables it and clears its spinner.
+ * initSwipeLayout finds an optional view named swipeLayout, disables it and routes its pulls to
+ * onRefresh; startRefresh shows the spinner and runs onRefresh without a pull; stopRefresh
+ * re-enables the view and clears its spinner. The view is let go when the fragment's view is
+ * destroyed.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
@@ -21,7 +23,8 @@
 public abstract class BaseFragment extends QfqBaseFragment2 implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only by initSwipeLayout; null when the layout has no such view.
+     * Set by initSwipeLayout and cleared again in onDestroyView; null when the layout has no such
+     * view.
      */
     protected SwipeRefreshLayout swipeLayout;
 
@@ -42,6 +45,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The swipe layout belongs to the view being torn down; drop the listener and the
+        // reference so a late stopRefresh or startRefresh does nothing instead of touching it.
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(null);
+            swipeLayout.setRefreshing(false);
+            swipeLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the user pulls the swipe layout or when startRefresh runs. Subclasses reload
+     * their data here and call stopRefresh when it is done.
+     */
+    @Override
     public void onRefresh() {
 
     }
@@ -54,7 +73,30 @@
     }
 
     /**
-     * Re-enables the pull that initSwipeLayout disabled; nothing to do without the view.
+     * Shows the spinner and runs onRefresh as if the user had pulled. Returns false and does
+     * nothing when there is no swipe layout, a refresh is already showing, or the fragment is
+     * already destroyed.
+     */
+    protected boolean startRefresh() {
+        if (swipeLayout == null || swipeLayout.isRefreshing() || isFragmentDestory()) {
+            return false;
+        }
+        // setRefreshing(true) does not call the listener, so onRefresh runs exactly once here.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * True while the swipe layout shows its spinner, whether a pull or startRefresh began it.
+     */
+    protected boolean isRefreshRunning() {
+        return swipeLayout != null && swipeLayout.isRefreshing();
+    }
+
+    /**
+     * Ends a refresh: re-enables the pull that initSwipeLayout disabled and hides the spinner;
+     * nothing to do without the view.
      */
     protected void stopRefresh() {
         if (swipeLayout != null) {
@@ -98,6 +140,8 @@
             swipeLayout = (SwipeRefreshLayout) findViewById(ResourceUtil.getId(getActivity(), "swipeLayout"));
         }
         if (swipeLayout != null) {
+            // Pulls reach this fragment's onRefresh once stopRefresh has enabled the view.
+            swipeLayout.setOnRefreshListener(this);
             swipeLayout.setEnabled(false);
             swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                     android.R.color.holo_orange_light, android.R.color.holo_red_light);
